The eye and colour-timer glow on the Jack armour only shows when it is night or the wearer is out of sky view. There is no way to keep the glow on in daylight, for screenshots, display stands or a player who simply prefers it. Each armour piece should be able to opt in to a constant glow through its own stored data, under the key "always_glow". Pieces without the flag should behave exactly as today.

Today the glow pass in renderCubesOfBone runs only when three things hold: the bone name contains "eye", "color_timer_blue" or "color_timer_red"; currentSlot is HEAD or CHEST; and isDarkEnvironment() is true. Darkness comes from the time of day modulo 24000 being 12000 or more, or from the block above the wearer not seeing the sky. Nothing on the stack can affect that last condition, so in open daylight the glow can never appear.

I want a per-stack opt-in rather than a renderer-wide switch, because every other per-wearer choice in this renderer already comes from the worn stacks' tags: "level" picks the glow texture and "ultra_bracelet" shows the bracelet bone. A boolean "always_glow" on the stack fits that pattern. I read it from the stack in currentSlot, so the helmet's flag governs the head bones and the chest's flag governs the colour timer. Two pieces set independently feel more natural than one helmet flag ruling the chest. The flag is ORed with isDarkEnvironment(), so it can only add glow and never take it away.

For reading the tag I follow getGlowTexture, which checks m_41782_() before calling m_41783_(). That avoids m_41784_() during rendering, because m_41784_() would attach an empty tag to a stack that has none. A missing tag or a missing key gives false, which is the current behaviour. I place the new check after the slot test in the condition. Because of short-circuiting, currentSlot is already known to be HEAD or CHEST when the helper reads the slot's stack, so it never looks up an unexpected slot. isDarkEnvironment() still runs first, so the world queries happen as often as they do now.

Two examples. A wearer stands under open sky at time 6000 with a helmet tagged always_glow = true. Today the eye bones get only the base pass and, if the wearer appears glowing, the outline pass, because 6000 is below 12000 and the sky is visible. With the flag honoured, they also get the translucent pass with the texture from getGlowTexture(). The same wearer at time 15000 without the flag gets the glow either way, since the dark branch already holds. A chest flagged true under a plain helmet lights the colour-timer bones but not the eyes.

The class header comment says the glow pass happens "while it is dark", and the Japanese comment above the condition says the same, so both need to mention the flag. A test should pin down four cases: no glow in daylight without a tag; glow in daylight once the slot's stack has always_glow true; an untagged stack stays untagged after a render; and a flag on the chest does not light the head bones.

@@ -1,7 +1,8 @@
 /*
  * Renders an armour with GeckoLib, taking its base texture from super. Each bone is drawn with an
- * outline pass and, for eye and colour-timer bones in the head or chest slot while it is dark, an
- * extra glow pass. Visibility adds one rule on top of the per-slot defaults: the ultra_bracelet
+ * outline pass and, for eye and colour-timer bones in the head or chest slot while it is dark or
+ * while that slot's stack has its "always_glow" flag set, an extra glow pass. Visibility adds one
+ * rule on top of the per-slot defaults: the ultra_bracelet
  * bone is shown only while the chest stack's "ultra_bracelet" flag is true. The glow texture is
  * picked from the helmet's "level" value, where 0 maps to one file and any other value to a
  * second.
@@ -120,14 +121,21 @@
                     packedLight, overlay, red, green, blue, alpha);
         }
 
-        // ==== グロー描画（暗所 + 名前に "eye" か "color_timer_blue" / "color_timer_red" を含む骨） ====
+        // ==== グロー描画（暗所 または "always_glow" 指定 + 名前に "eye" か "color_timer_blue" / "color_timer_red" を含む骨） ====
         if ((bone.getName().contains("eye") || bone.getName().contains("color_timer_blue") || bone.getName().contains("color_timer_red"))
                 && (this.currentSlot == EquipmentSlot.HEAD|| this.currentSlot == EquipmentSlot.CHEST)
-                && isDarkEnvironment()) {
+                && (isDarkEnvironment() || isGlowForced(entity))) {
 
             renderBoneCubes(poseStack, bone, bufferSource.m_6299_(RenderType.m_110460_(getGlowTexture(), true)),
                     packedLight, overlay, red, green, blue, alpha);
         }
+    }
+
+    private boolean isGlowForced(LivingEntity entity) {
+        // Only reached with currentSlot already HEAD or CHEST. The tag is read without being
+        // created, so a stack with no tag stays untouched and counts as not forced.
+        ItemStack stack = entity.m_6844_(this.currentSlot);
+        return stack.m_41782_() && stack.m_41783_().m_128471_("always_glow");
     }
 
     private void renderBoneCubes(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int packedLight,
